The report row code in the favourite report screen is harder to follow than what it does. It looks as if rows alternate between a dark and a light colour, yet both come from the same theme attribute. The checks for a missing user are repeated for the name, the group label and the avatar, one block computes a value nobody uses, and the adapter relies on a raw type with a cast. Please simplify this code and remove the duplication. Every row must look exactly as it does today, including its colours, dashes, percentages and placeholder avatar.

The adapter suggests something that does not happen. It holds `darkColor` and `lightColor`, and `onBindViewHolder` picks one by `position % 2`, so a reader expects striped rows. Both fields, however, resolve `R.attr.color_container_bg_variant_1`. At position 0 the row gets that colour, and at position 1 it gets that colour again. The choice, the second field and the `bgColor` parameter of `updateView` carry no information at all.

Two ways out exist. One is to give `lightColor` a different attribute so that the stripes really appear. That changes how the screen looks, and I would have to guess which attribute was meant. The other is to admit that there is one row colour. I take the second, because this is a simplification and should leave the screen as it is. If striping is wanted later, it can come in as a deliberate visual change.

Once the colour no longer depends on the position, it does not depend on the bind either. `updateView` paints `progressContainer`, `userInfoContainer` and `performanceContainer` on every call, always with the same value. I can paint them once in the `ReportViewHolder` constructor instead. A recycled holder keeps its item view, so the background stays in place across rebinds. Within the row code, the only other background that gets set is the one on `performanceTextView`, which is a separate view and still needs its value for each student.

That also means the three containers need not be fields. They were kept only so that `updateView` could reach them, and the constructor can look each one up and colour it on the spot. With those fields gone, nothing in the row code needs the `LinearLayout` type, so its import goes too. `setBackgroundColor` belongs to `View`, so the lookups need no more specific type.

The next awkward point is the raw `RecyclerView.Adapter`. Because of it, `onCreateViewHolder` returns the general `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast before it can call `updateView`. Only one holder type is ever created here, so I parameterise the adapter with `ReportAdapter.ReportViewHolder` and let the compiler carry that fact. The cast disappears, and the two method signatures say what they work with. At run time the same holder object passes through.

The user checks are the real duplication. `userReportModelList.user != null` is tested for the name, again as half of the group condition, and a third time inside the Glide call, which sits after the unrelated status and progress text. I want the question asked once and the three things that depend on it kept together, so they move into a small `updateUser` method called at the start of `updateView`. Two booleans, one for the user and one for the shared group, make each assignment a single line. I use booleans and not a local variable for the user, since `userReportModelList.user` reads clearly enough and no further model type has to be imported.

Between the avatar and the performance text there is an `if` on `completionRatio` whose body only copies the ratio into a local `complRatio`. The local goes out of scope at once, so the block has no effect on the row. It goes. The dash itself is written out three times, for the group, the progress and the performance, so a single constant for a missing value makes it clear that they mean the same thing.

I am tempted to push further and route progress and performance through one percent helper, but the two follow different rules. Progress casts to `int`, so it truncates, and it shows a dash when the result is 0. Performance is formatted with `%.0f`, so it rounds, and it shows a dash only when the value is negative. Progress also uses plain concatenation, whereas `String.format` follows the default locale. A shared helper would either alter one of the outputs or need enough parameters to be worse than two conditional expressions. I keep the two expressions separate.

Take a student with a user but no shared group, a `completionRatio` of 45.9 and an `examPerformance` of 87.6. Today the group shows "-", the progress shows "%45", and the performance shows "%88". With the new code `hasUser` is true and `hasSharedGroup` is false, so the group is "-" again. The cast still gives 45 and the format string is the same, so the other two texts are again "%45" and "%88".

Now take an entry whose `user` is null, with a ratio of 0.4 and a performance of -1. Today the name is empty, the group is "-", Glide receives null and uses the placeholder, 0.4 truncates to 0 and shows "-", and the negative performance shows "-". Under the new code both booleans are false, and `hasSharedGroup` never touches the null user because `&&` stops first. Every field gets the same content. A performance of exactly 0 also still prints "%0", since the test remains strictly less than zero.

The one difference in sequence is that the avatar request now starts before the status and progress texts are set. These are calls on separate views within one bind, so the finished row is the same. `getFullAvatarPath` and `getUserFullName` are still called only when a user exists. The list screen for teachers starts this one through `FavouriteReportActivity.open`, and nothing about that call is touched.

A test worth having binds the two entries above and checks the name, group, progress and performance texts. It should also bind one holder first with a full user and then with a null one, to pin that the name is cleared and the group falls back to the dash on reuse. Finally, it should compare the container backgrounds of rows at an even and an odd position, both after creation and after a rebind, because moving the colour into the constructor is the only step that relies on view recycling.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,20 +125,22 @@
 		});
 	}
 
-	private class ReportAdapter extends RecyclerView.Adapter {
-		private final int darkColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
-		private final int lightColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
+	private class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
+		// Shown wherever a student has no group, progress or performance to display.
+		private static final String NO_VALUE = "-";
+
+		private final int rowColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
 
 		@NonNull
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			return new ReportViewHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.layout_list_favourite_report_item, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-			((ReportViewHolder) holder).updateView(students.get(position), (position % 2 == 0) ? darkColor : lightColor);
+		public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
+			holder.updateView(students.get(position));
 		}
 
 		@Override
@@ -155,10 +156,6 @@
 			private final TextView performanceTextView;
 			private final TextView statusTextView;
 
-			private final LinearLayout performanceContainer;
-			private final LinearLayout userInfoContainer;
-			private final LinearLayout progressContainer;
-
 			public ReportViewHolder(@NonNull View itemView) {
 				super(itemView);
 
@@ -169,27 +166,31 @@
 				performanceTextView = itemView.findViewById(R.id.performanceTextView);
 				statusTextView = itemView.findViewById(R.id.statusTextView);
 
-				performanceContainer = itemView.findViewById(R.id.performanceContainer);
-				userInfoContainer = itemView.findViewById(R.id.userInfoContainer);
-				progressContainer = itemView.findViewById(R.id.progressContainer);
-			}
-
-			private void updateView(MUserReportModelList userReportModelList, int bgColor) {
-				progressContainer.setBackgroundColor(bgColor);
-				userInfoContainer.setBackgroundColor(bgColor);
-				performanceContainer.setBackgroundColor(bgColor);
+				// Every row has the same background, so it is set once here and not on each bind.
+				itemView.findViewById(R.id.performanceContainer).setBackgroundColor(rowColor);
+				itemView.findViewById(R.id.userInfoContainer).setBackgroundColor(rowColor);
+				itemView.findViewById(R.id.progressContainer).setBackgroundColor(rowColor);
+			}
+
+			private void updateUser(MUserReportModelList userReportModelList) {
+				final boolean hasUser = userReportModelList.user != null;
+				final boolean hasSharedGroup = hasUser && userReportModelList.user.sharedGroup != null;
 
 				// A missing user gives an empty name; a missing user or shared group gives "-" for
 				// the group label.
-				if (userReportModelList.user != null)
-					userNameTextView.setText(userReportModelList.user.getUserFullName());
-				else
-					userNameTextView.setText("");
-
-				if (userReportModelList.user != null && userReportModelList.user.sharedGroup != null)
-					userSharedGroupTextView.setText(userReportModelList.user.sharedGroup.name);
-				else
-					userSharedGroupTextView.setText("-");
+				userNameTextView.setText(hasUser ? userReportModelList.user.getUserFullName() : "");
+				userSharedGroupTextView.setText(hasSharedGroup ? userReportModelList.user.sharedGroup.name : NO_VALUE);
+
+				// When there is no user, a null model is passed to Glide, and the placeholder
+				// drawable is set for the avatar.
+				Glide.with(FavouriteReportActivity.this)
+						.load(hasUser ? userReportModelList.user.getFullAvatarPath() : null)
+						.placeholder(R.drawable.ic_svg_user)
+						.into(avatarImageView);
+			}
+
+			private void updateView(MUserReportModelList userReportModelList) {
+				updateUser(userReportModelList);
 
 				// The status text is shown exactly as the report supplies it.
 				statusTextView.setText(userReportModelList.status);
@@ -197,31 +198,17 @@
 				// The cast truncates, so 45.9 shows as "%45", while any ratio below 1 becomes 0
 				// and shows "-".
 				int completionRatio = (int) userReportModelList.completionRatio;
-				if (completionRatio == 0)
-					progressTextView.setText("-");
-				else
-					progressTextView.setText("%" + completionRatio);
-
-				// When there is no user, a null model is passed to Glide, and the placeholder
-				// drawable is set for the avatar.
-				Glide.with(FavouriteReportActivity.this)
-						.load(userReportModelList.user != null ? userReportModelList.user.getFullAvatarPath() : null)
-						.placeholder(R.drawable.ic_svg_user)
-						.into(avatarImageView);
-
-				if (userReportModelList.completionRatio != 0) {
-					double complRatio = userReportModelList.completionRatio;
-				}
+				progressTextView.setText(completionRatio == 0 ? NO_VALUE : "%" + completionRatio);
+
 				// The background is chosen from `examPerformance` with 100 as the first argument,
 				// and it is set even when the performance is negative.
 				performanceTextView.setBackgroundResource(Utils.getBackgroundByColor(100, userReportModelList.examPerformance));
 
 				// A negative performance means there is no score and shows "-". Otherwise "%%%.0f"
 				// prints a literal percent sign and the rounded value, so 87.6 becomes "%88".
-				if (userReportModelList.examPerformance < 0)
-					performanceTextView.setText("-");
-				else
-					performanceTextView.setText(String.format("%%%.0f", userReportModelList.examPerformance));
+				performanceTextView.setText(userReportModelList.examPerformance < 0
+						? NO_VALUE
+						: String.format("%%%.0f", userReportModelList.examPerformance));
 			}
 		}
 	}
